The reportable-symptom list can name the same question more than once. If the diary session completed on the given date holds several reportable answers for one question, that question's id appears once for each of them. Screens that show ongoing symptoms would then list the same symptom twice. Callers should be able to ask for each question id at most once, in the order in which it first became reportable. Existing calls must keep their current result unchanged, including how many ids they get.

The method works in three stages. First it drops answers that are exactly the empty string. Then it keeps answers that are reportable. A group-two answer counts when it is anything other than "1". The temperature question counts when FloatThresholdCheck passes at 38.0 for Celsius or 100.4 for Fahrenheit. Finally it maps every kept answer to its questionId. The last stage is a plain loop into an ArrayList, and the comment above it already says the ids are not de-duplicated. The list mirrors the answers. If a completed session carries two reportable answers with the same questionId, for example because an answer was recorded again, the id shows up twice.

That output feeds several places. DiaryFactory stores it in data.ongoingSymptoms, and MissedDiaryDates keeps it as a list of symptoms. For those, a repeated id is probably a repeated row or a double count. ViewAllPresenter and ReminderConsumer only ask whether the list is empty, and a duplicate changes nothing there. So the need is real for callers that show or count the ids, but it is not universal.

I want the existing three-argument method to keep its behaviour exactly, so no caller sees a difference it did not ask for. I add a four-argument form with a boolean distinct. The old signature delegates to it with false and becomes a one-line wrapper. Every current line that calls getReportableSymptoms(context, date, isCelsius) still compiles and gets the same list. Callers that want unique ids can opt in by passing true.

I considered changing the default to de-duplicate. That would quietly change the list length DiaryFactory and MissedDiaryDates get today, and the task asks only for an option. I also considered wrapping the finished list in a LinkedHashSet and copying it back. That works, but it builds a second collection and hides the ordering rule in the type. Instead I check ids as they are mapped. A HashSet named seen records every id already listed. Set.add returns false for a repeat, and a repeat is then skipped with continue. That keeps first-occurrence order, because the ArrayList is still filled in answer order, and the rule is plain to read. The seen set is created either way but is only touched when distinct is true. With distinct false, the loop does exactly what it does now.

The pre-sizing of questionIds from collectionSizeOrDefault(reportable, 10) can stay. With distinct on, the list may hold fewer ids than the capacity reserved, which is harmless. The comment above the loop says ids are not de-duplicated, and that becomes false for the new path, so I reword it to say this holds unless distinct is set. The header comment at the top also describes the result, so it gets a sentence about the option. The javadoc on the old method notes that it lists an id once per reportable answer. The new method documents the parameter and the first-occurrence rule.

Edge cases are few. A null questionId is possible in principle, since the class is read without checks. HashSet accepts null, so a null id is treated like any other: listed once when distinct is set, and as often as now otherwise. I say so in a comment so nobody adds a null guard that would change the output. The empty-string filter and the reportable filter run before the mapping stage and are untouched. De-duplication therefore only applies to answers that were already reportable. A question whose first answer is "1" (not reportable in group two) and whose second answer is "2" is listed at the position of that second answer. When no session is found, both forms still return the empty list.

Here is a concrete case, with Celsius and ids A and B both in DiaryIdGroups.groupTwoIds. The answers are A "2", then B "1", then A "0". Today the first answer is kept because it is group two and not "1". B is dropped because its answer is "1". The last answer is kept, and the result is [A, A]. Under the new lines, the three-argument call still gives [A, A]. The four-argument call with distinct true gives [A], because seen.add(A) fails the second time.

A second case involves the temperature question 6ff36028-95ee-4086-9316-1f380c16f9de, probably outside group two. Say it is answered "38.5" and then "37.0" in one session. Only the first answer passes the 38.0 threshold, so both forms give a single id. This shows that distinct never adds or removes a reportable id. It only collapses repeats.

A test should pin three things. With distinct false, the output equals today's output for a session with repeated reportable ids. With distinct true, each id appears once, in the order of its first reportable answer. The three-argument method returns the same list as the four-argument one with false. The imports need java.util.HashSet and java.util.Set, both from the standard library.

@@ -2,15 +2,18 @@
  * Builds the list of question ids whose answers, in the diary session completed on a given date,
  * count as reportable symptoms. Blank answers are dropped first. Each remaining answer is then
  * kept or dropped by its group membership and the temperature threshold, and the ids of kept
- * answers are returned in answer order.
+ * answers are returned in answer order. Callers may ask for each question id at most once, in
+ * which case an id is listed at the position of its first reportable answer.
  */
 package app.diary;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,19 @@
 
 public final class SymptomsKt {
   /**
+   * @return list of reportable symptoms from last diary, with an id listed once per reportable answer
+   */
+  public static final List<String> getReportableSymptoms(Context context, DateTime date, boolean isCelsius) {
+    return getReportableSymptoms(context, date, isCelsius, false);
+  }
+
+  /**
+   * @param distinct when true, each question id is listed at most once, at the position of its
+   *                 first reportable answer
    * @return list of reportable symptoms from last diary
    */
-  public static final List<String> getReportableSymptoms(Context context, DateTime date, boolean isCelsius) {
+  public static final List<String> getReportableSymptoms(Context context, DateTime date, boolean isCelsius,
+                                                         boolean distinct) {
     // No session completed on that date gives an empty list.
     CompletedSession lastDiary = QuestionnaireAnswersKt.findSessionCompletedOn(context, date);
 
@@ -71,12 +84,20 @@
         }
       }
 
-      // Ids are not de-duplicated. The list is pre-sized from the reportable count, which
-      // collectionSizeOrDefault reads because reportable is a Collection.
+      // Unless distinct is set, ids are not de-duplicated. The list is pre-sized from the
+      // reportable count, which collectionSizeOrDefault reads because reportable is a Collection.
       ArrayList<String> questionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportable, 10));
+      // Ids already listed; only filled when distinct is set. A null questionId counts like any
+      // other id, so it too is listed at most once.
+      Set<String> seen = new HashSet<>();
       Iterator<Object> reportableIterator = reportable.iterator();
       while (reportableIterator.hasNext()) {
-        questionIds.add(((DiaryAnswer) reportableIterator.next()).questionId);
+        String questionId = ((DiaryAnswer) reportableIterator.next()).questionId;
+        // Set.add returns false for an id seen before, which is then skipped.
+        if (distinct && !seen.add(questionId)) {
+          continue;
+        }
+        questionIds.add(questionId);
       }
 
       return questionIds;
